On the exception detail screen, one tap on either rating button ("satisfied" or "not satisfied") sends the rating at once. After a successful submit the screen reloads, and once the server stores a rating of 1 or 2 the buttons disappear for good, so a mistaken tap cannot be undone from this screen. Drivers should confirm their choice first. The confirmation must name the rating they picked and warn that they cannot rate again. Cancelling should send nothing and leave both buttons usable. Confirming should submit exactly as it does today.

Today `onClick` handles `txt_go_manyi` and `txt_go__no_manyi` the same way. It marks both views unclickable and then calls `PostManYi` with 1 or 2. `PostManYi` posts `code` and `satisfy` to `HttpPath.SatisfyConfirm` and makes both buttons clickable again in either callback. On success it also calls `initData`. In `initData`, a `satisfy` of 1 or 2 shows the stored rating in `tvManyi` and hides `lay_go_manyi`. The whole flow runs from a single tap, and the only thing that can stop it is a network error.

So the gap is that there is no checkpoint between the tap and a result the driver cannot change. The two buttons sit next to each other and their effects are opposite and lasting. The cost of a wrong tap is high compared with the cost of one extra confirmation tap.

I want a plain platform dialog: a title, a message that names the chosen rating, and confirm and cancel buttons. `android.app.AlertDialog` with `DialogInterface` listeners needs nothing beyond the platform. It also avoids assuming which support classes `BaseActivity` is built on, which I would otherwise still have to check. For the rating label I reuse the exact strings `initData` already puts in `tvManyi`: "满意" for 1 and "不满意" for 2. That way the dialog and the stored result read the same. The message says the driver cannot rate again after submitting. That is true as far as this screen goes, because the reload hides `lay_go_manyi` whenever satisfy is 1 or 2.

The main design question is when to disable the buttons. The simple version shows the dialog and disables the buttons only on confirm. That leaves a hole: a fast double tap can open two dialogs, and confirming both sends two ratings. The current code is clearly meant to block a second rating while one is in flight. So the new helper disables both buttons as soon as the dialog opens, before anything else happens. Confirming leaves them disabled and calls `PostManYi`, whose callbacks re-enable them exactly as they do now. Cancelling has to re-enable them, or the driver is stuck with dead buttons.

Cancel can happen in three ways: the negative button, the back key, or a touch outside the dialog. I handle all three in one `OnCancelListener` on the builder. The negative button just calls `dialog.cancel()`, which fires that same listener. That gives a single place where the buttons come back, rather than copies spread over separate handlers. I use cancel rather than dismiss on purpose. The dialog also dismisses after the positive button. If the re-enable lived in a dismiss listener, the buttons would come back while the post is still running, and the double-submit guard would be lost.

With the disabling moved into the helper, each rating case in `onClick` shrinks to one call with its rating value. `PostManYi` itself stays as it is. Its parameters, endpoint, toasts and reload after success are all untouched, so nothing the server sees changes. The generated view binding keeps calling `onClick(View)` with the same signature, and the activity is still started the same way with the `bar` extra. No caller is affected.

Three comments turn false and need new wording. The file header says each rating button disables both buttons and PostManYi sends the rating. It now needs to describe the dialog, the cancel path and the confirm path. The `onClick` Javadoc says the buttons are disabled "before posting". They are now disabled while the dialog is open, and they stay disabled until the driver cancels or the response arrives. The `PostManYi` Javadoc says both outcomes re-enable the buttons "that onClick disabled". They are now disabled by the confirmation helper.

Here is an example with a record where isHandle is 1, satisfy is 0 and abnormalFrom is 1, so the buttons are visible. Today, a tap on 满意 posts `satisfy` = "1" straight away. On success the toast "提交成功" shows, and the reload shows "满意" with the buttons hidden. With the new code, the same tap opens "确定评价为“满意”吗？提交后将无法再次评价。" and both buttons are unclickable behind it. Pressing 取消 or back sends nothing and makes both buttons clickable again. Pressing 确定 posts `satisfy` = "1" and ends as before. A tap on 不满意 does the same with "不满意" in the message and "2" in the request.

Some edge cases. If the post fails, `onTransformError` re-enables the buttons and toasts the message, unchanged, so the driver can try again and will be asked to confirm again. If the activity finishes while the dialog is open, the window is torn down with it. That is no worse than today's request finishing after the screen closes.

A test should pin down four things. A rating tap alone never calls `SatisfyConfirm`. Cancelling through the button, the back key or an outside touch restores clickability on both views. Confirming sends exactly one request with the right `satisfy` string. A second tap while the dialog is open does not open a second dialog.

@@ -3,11 +3,14 @@
  * driver rate how it was handled. initData fetches the record and fills the text views. It then
  * shows or hides the handling-result row, the rating row and the two rating buttons based on the
  * record's isHandle, satisfy and abnormalFrom values, and rebuilds the image grid. Each rating
- * button disables both buttons, and PostManYi sends the rating. On success it calls initData
- * again, so the screen reflects what the server stored.
+ * button disables both buttons and asks the driver to confirm in a dialog. Cancelling re-enables
+ * them; confirming lets PostManYi send the rating. On success it calls initData again, so the
+ * screen reflects what the server stored.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -232,8 +235,8 @@
 
 	/**
 	 * Posts the rating, where satisfy is 1 or 2 and is sent as a string. Both outcomes re-enable
-	 * the buttons that onClick disabled. Only success reloads, which hides the buttons once the
-	 * server reports a satisfy of 1 or 2.
+	 * the buttons that confirmManYi disabled. Only success reloads, which hides the buttons once
+	 * the server reports a satisfy of 1 or 2.
 	 */
 	private void PostManYi(int satisfy)
 	{
@@ -263,8 +266,9 @@
 	}
 
 	/**
-	 * Back closes the screen. Each rating button disables both buttons before posting, so no
-	 * second rating can be sent until the response arrives.
+	 * Back closes the screen. Each rating button hands its rating to confirmManYi, which disables
+	 * both buttons while the confirmation dialog is open, so no second rating can be sent until
+	 * the driver cancels or the response arrives.
 	 */
 	@OnClick({R.id.back, R.id.txt_go_manyi,R.id.txt_go__no_manyi})
 	public void onClick(View v)
@@ -276,17 +280,52 @@
 				break;
 
 			case R.id.txt_go_manyi:
-				txt_go_manyi.setClickable(false);
-				txt_go__no_manyi.setClickable(false);
-				PostManYi(1);
+				confirmManYi(1);
 				break;
 
 			case R.id.txt_go__no_manyi:
-				txt_go_manyi.setClickable(false);
-				txt_go__no_manyi.setClickable(false);
-				PostManYi(2);
+				confirmManYi(2);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the driver to confirm the chosen rating before it is sent. Both buttons stay disabled
+	 * while the dialog is open. Any cancel (button, back or outside touch) re-enables them;
+	 * confirming keeps them disabled until PostManYi gets its response.
+	 */
+	private void confirmManYi(final int satisfy)
+	{
+		txt_go_manyi.setClickable(false);
+		txt_go__no_manyi.setClickable(false);
+
+		String label = satisfy == 1 ? "满意" : "不满意";
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage("确定评价为“" + label + "”吗？提交后将无法再次评价。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						PostManYi(satisfy);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override public void onCancel(DialogInterface dialog)
+					{
+						txt_go_manyi.setClickable(true);
+						txt_go__no_manyi.setClickable(true);
+					}
+				})
+				.show();
 	}
 
 	/**
